AlarmStatus0200 looks up its entries in the "EqmAIGetAlarmStatus0100" choice list while the class loads. If one entry is missing, the whole enum becomes unusable, even for code that only compares states or needs a Boolean. An incomplete list should only affect what really depends on the missing entry. Asking for that state's long code or choice element should fail with an error naming the list and entry, and its localized text should fall back to the entry key. Finding a state by long code or choice element must not quietly return null when a missing entry could be the reason. With a complete list, results stay as they are.

The constructor does two jobs today. It stores the icon names, and it asks MESChoiceListHelper for the choice element and immediately calls getValue on the result to fill longValue. The constructors of an enum run during class initialization, so this lookup happens the first time anything touches AlarmStatus0200, whatever the caller actually wants from it.

That makes the choice list a precondition for everything in the enum. If the list has no entry for a single key, getChoiceItem returns null, as the existing constructor comment already allows for, and getValue throws a NullPointerException inside the static initializer. The JVM wraps it in an ExceptionInInitializerError, and each later use in the same class loader ends in a NoClassDefFoundError. Neither error says which list or entry is at fault, and repairing the list does not help until the class is loaded afresh.

The damage is out of proportion to the cause. LiveDataGroupAITagData0200 passes a state through asBoolean and compares it with ERROR while it initializes a tag value. Neither step needs a long code, a choice element or a text, yet both fail when, say, the entry for EMPTY is absent. An alarm that is known to be active is then lost because of a gap in master data that has nothing to do with it.

The cause is the moment of the lookup, so that is what I change. The constructor keeps only the key, and the element is fetched the first time somebody asks for it. The file already treats icons this way: they load on first use, synchronized per constant, and the loaded object is kept in a field. Following the same pattern keeps the enum consistent, and a reader only has to understand one idea of laziness.

The alternative closest to the present code is a null check in the constructor that leaves longValue null. I reject it for two reasons. The state would carry a null code for the life of the class even after the list is repaired, and getLong would hand that null to callers who may store it. It would also still tie class loading to the choice list service, so an exception thrown by the lookup itself would have the same effect as today.

For the direct getters I choose to throw. A long code and a choice element are data that callers probably save or compare, and a silent null there looks exactly like "no status". getChoiceElement therefore throws an IllegalStateException that carries the list name, the key and the constant, and getLong goes through it and inherits that. The static asLong and asChoiceElement helpers keep returning null for a null argument, and only a real state with a missing entry reaches the exception.

The localized text is different, because it exists only to be shown to a person. Throwing there could break the display of a status that is otherwise known. The entry key is a short readable word, so asLocalizedString returns it when there is no element to ask. It is not translated, but it is truthful, and it is better than an empty string, which already means that there is no state at all.

The reverse lookups need the most care. valueOf(Long) and valueOf(IMESChoiceElement) loop over all constants, and if they simply used the throwing getter, a gap at one constant would stop the search before a later constant that matches. So they have to skip unresolved states. Skipping alone would be wrong too: the code being searched for may belong to exactly the state whose entry is missing, and returning null would turn an alarm into "nothing". I let the search finish, return a match if there is one, and otherwise check whether any entry is missing. Only if the list is complete does null mean "no such code".

Take a list in which only "Empty" is missing. Under the present lines, the first call of asBoolean with ALARM dies in class initialization. Under the new lines the constants are created without touching the list, and the call gives true, as the comment in that method promises. For EMPTY, asLocalizedString gives "Empty", while getLong throws with the text "Choice list EqmAIGetAlarmStatus0100 has no entry Empty for alarm status EMPTY".

With the same list, valueOf given the long value of ALARM finds ALARM, because the other states still resolve. Given 99L, and assuming no entry has that value, it throws "No alarm status found for long code 99, but choice list EqmAIGetAlarmStatus0100 has no entries for [Empty]". With a complete list, 99L gives null, exactly as it does now.

A null argument deserves its own line in both lookups. Today null matches no constant and the result is null. If null went through the new completeness check, an incomplete list would make a harmless question throw. Returning null at once keeps the result and avoids a pointless trip to the choice list.

I keep only elements that were found. A failed lookup leaves the field null, so the next request asks the list again and picks up an entry that has been added in the meantime. The cost is a repeated lookup for a missing entry, which is acceptable for a state that should be rare and temporary. The method is synchronized on the constant, so two threads asking at once see one consistent element, and getLong reads the value from that element, which makes a second cached field unnecessary.

One consequence is that a broken list is no longer noticed at class loading but at the first operation that needs the entry. I think that is the right trade, since the new messages say what is missing while the old failure does not. In asLong for a tag value, the classification still happens before the code is read, so an error may already be set on the tag value when the exception arrives; the comment there should say so. The class header and the constructor comment also describe the old behaviour or omit the new one, so they have to change with the code.

Tests should stub the choice list helper, if the project's test setup permits that, and cover a complete list as well as one without "Empty". With the complete list, every state should survive the round trip through its long code and its choice element, and an unknown code should give null. With the gap, asBoolean must work for all four states, the text for EMPTY must be its key, the getters must throw only for EMPTY, and an unmatched code must throw while null still gives null. A last case should add the entry after a failed call and expect the next getLong to succeed, which pins down that a miss is not remembered.

@@ -5,6 +5,11 @@
  * tag value into its long, Boolean, choice element, localized text or icon. They map a null
  * argument to null, "" or the empty icon. Icons are loaded lazily through PCContext and cached per
  * constant, with two static fields holding the icons used for null.
+ * Choice elements are looked up on first use as well, so sorting tag values, asBoolean and the icons
+ * work without the choice list. If the list has no entry for a state, asking for the long or the
+ * choice element of that state throws an IllegalStateException and its localized text is the entry
+ * key. The lookups by long or choice element skip such a state, but throw instead of returning null
+ * when nothing matches and an entry is missing.
  */
 package com.talvaria.mes.shared.ai;
 
@@ -15,6 +20,9 @@
 
 import edu.umd.cs.findbugs.annotations.SuppressFBWarnings;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
 
@@ -30,6 +38,8 @@
     
     EMPTY("PhaseGetAlarmsStatus_Empty_32_0100", "PhaseGetAlarmsStatus_Empty_128_0100", "Empty");
     
+    private static final String CHOICE_LIST_NAME = "EqmAIGetAlarmStatus0100";
+    
     private final String iconName;
     private Icon icon;
 
@@ -39,19 +49,18 @@
     private static Icon emptyIcon;
     private static Icon bigEmptyIcon;
     
-    private final Long longValue;
-    private final IMESChoiceElement choiceElement;
-    
-    /**
-     * The choice element is looked up while the enum class initializes, and its value becomes the
-     * long code; if the lookup returns null, getValue throws and no constant of the enum can be
-     * used.
+    private final String choiceElementKey;
+    // Set by the first successful lookup; null as long as the choice list has no entry for the key.
+    private IMESChoiceElement choiceElement;
+    
+    /**
+     * Only keeps the names. The choice list is not touched while the enum class initializes, so a
+     * missing entry cannot prevent the constants from being used.
      */
     AlarmStatus0200(String iconName, String bigIconName, String choiceElementKey) {
         this.iconName = iconName;
         this.bigIconName = bigIconName;
-        this.choiceElement = MESChoiceListHelper.getChoiceItem("EqmAIGetAlarmStatus0100", choiceElementKey);
-        this.longValue = choiceElement.getValue();
+        this.choiceElementKey = choiceElementKey;
     }
 
     /**
@@ -86,11 +95,35 @@
         }
     }
     
+    /**
+     * The long code is the value of the choice element, so a missing entry throws here in the same
+     * way as in getChoiceElement.
+     */
     public Long getLong() {
-        return longValue;
-    }
-    
+        return getChoiceElement().getValue();
+    }
+    
+    /**
+     * Never returns null: if the choice list has no entry for this state, an IllegalStateException
+     * names the list and the missing key.
+     */
     public IMESChoiceElement getChoiceElement() {
+        IMESChoiceElement element = findChoiceElement();
+        if (element == null) {
+            throw new IllegalStateException("Choice list " + CHOICE_LIST_NAME + " has no entry "
+                + choiceElementKey + " for alarm status " + name());
+        }
+        return element;
+    }
+    
+    /**
+     * Returns null if the choice list has no entry for this state. Only a found element is kept, so
+     * after a failed lookup the next call asks the list again and picks up an entry added since.
+     */
+    private synchronized IMESChoiceElement findChoiceElement() {
+        if (choiceElement == null) {
+            choiceElement = MESChoiceListHelper.getChoiceItem(CHOICE_LIST_NAME, choiceElementKey);
+        }
         return choiceElement;
     }
     
@@ -147,6 +180,10 @@
         return bigEmptyIcon;
     }
     
+    /**
+     * Null stays null; a state without an entry in the choice list throws an IllegalStateException,
+     * so that a missing code is not mistaken for a missing state.
+     */
     public static Long asLong(AlarmStatus0200 s) {
         if (s == null) {
             return null;
@@ -156,7 +193,9 @@
     }
     
     /**
-     * Classifies the tag value first, which can set an error on it as a side effect.
+     * Classifies the tag value first, which can set an error on it as a side effect. That error
+     * stays set even if the resulting state has no entry in the choice list and this method throws
+     * an IllegalStateException.
      */
     public static Long asLong(AITagValue0200 s) {
         if (s == null) {
@@ -170,7 +209,7 @@
     @SuppressFBWarnings(value = "NP_BOOLEAN_RETURN_NULL", justification = "wanted behavior")
     public static Boolean asBoolean(AlarmStatus0200 s) {
         // ERROR and EMPTY are treated like null, giving three results: null, true for ALARM and
-        // false for GOOD.
+        // false for GOOD. Only constants are compared, so no entry of the choice list is needed.
         if (s == null || s == ERROR || s == EMPTY) {
             return null;
         } else {
@@ -178,6 +217,9 @@
         }
     }
     
+    /**
+     * Null stays null; a state without an entry in the choice list throws an IllegalStateException.
+     */
     public static IMESChoiceElement asChoiceElement(AlarmStatus0200 s) {
         if (s == null) {
             return null;
@@ -186,41 +228,82 @@
         }
     }
     
+    /**
+     * The text is for display only, so a state without an entry in the choice list does not throw
+     * here but shows its untranslated entry key.
+     */
     public static String asLocalizedString(AlarmStatus0200 s) {
         if (s == null) {
             return "";
         } else {
-            return s.getChoiceElement().getLocalizedMessage();
-        }
-    }
-    
-    /**
-     * Linear search comparing each constant's choice list value; a code matching no constant gives
-     * null.
+            IMESChoiceElement element = s.findChoiceElement();
+            if (element == null) {
+                return s.choiceElementKey;
+            } else {
+                return element.getLocalizedMessage();
+            }
+        }
+    }
+    
+    /**
+     * Linear search comparing each constant's choice list value, skipping constants without an
+     * entry. Null gives null, and so does a code matching no constant of a complete choice list; if
+     * an entry is missing, an unmatched code throws an IllegalStateException.
      */
     public static AlarmStatus0200 valueOf(Long l) {
+        if (l == null) {
+            return null;
+        }
+        
         for (AlarmStatus0200 s : values()) {
-            if (s.getLong().equals(l)) {
+            if (s.findChoiceElement() != null && s.getLong().equals(l)) {
                 return s;
             }
         }
         
+        checkChoiceListComplete("long code " + l);
         return null;
     }
-    /**
-     * Matches by choice element equality; no match returns null.
+    
+    /**
+     * Matches by choice element equality. Null, missing entries and unmatched elements are treated
+     * as in the search by long code.
      */
     public static AlarmStatus0200 valueOf(IMESChoiceElement ce) {
+        if (ce == null) {
+            return null;
+        }
+        
         for (AlarmStatus0200 s : values()) {
-            if (s.getChoiceElement().equals(ce)) {
+            IMESChoiceElement element = s.findChoiceElement();
+            if (element != null && element.equals(ce)) {
                 return s;
             }
         }
         
+        checkChoiceListComplete("choice element " + ce);
         return null;
     }
     
     /**
+     * Called after a search without a match: with an entry missing, the searched value may belong to
+     * the state that could not be compared, so "no such state" would be a guess.
+     */
+    private static void checkChoiceListComplete(String searched) {
+        List<String> missingKeys = new ArrayList<>();
+        for (AlarmStatus0200 s : values()) {
+            if (s.findChoiceElement() == null) {
+                missingKeys.add(s.choiceElementKey);
+            }
+        }
+        
+        if (!missingKeys.isEmpty()) {
+            throw new IllegalStateException("No alarm status found for " + searched + ", but choice list "
+                + CHOICE_LIST_NAME + " has no entries for " + missingKeys);
+        }
+    }
+    
+    /**
      * Null maps to the cached big empty icon rather than to null.
      */
     public static Icon asBigIcon(AlarmStatus0200 s) {
